In the natural-city server config, each biome-role switch and each city-size weight and radius has its own separate handle. Building a policy then passes eleven of those values by position. Neighbouring arguments share a type, so two swapped lines still compile and quietly give a world the wrong cities. Each role and size setting should stay tied to the role or size it configures, from its definition until the policy is built. Setting names, defaults, ranges, order and the resulting policy must not change, and building a policy from plain raw values must keep working as it does today.

The present code keeps eleven separate handles for things that are really three small tables: five booleans for the biome roles, three weights and three radii. The link between a handle and its meaning exists only in its name. When policy() runs, it reads those handles one after another and passes bare booleans and ints to validatedPolicy, and only there are they attached to a DtcBiomeRole or a NaturalCitySize again.

The weak point is the stretch in between. The five role flags are all booleans and sit side by side, and the six size numbers are all ints and sit side by side. The compiler checks how many there are and their types, not which is which. Any transposition inside either group is valid Java.

A concrete case shows the cost. Suppose a server sets desert to false and leaves snow at true. With the present order, the policy excludes DtcBiomeRole.DESERT and includes SNOW. If somebody reorders the reads so that ALLOW_SNOW comes before ALLOW_DESERT, everything still compiles, but the policy now allows deserts and forbids snow, the opposite of what the server asked for.

The numbers have the same problem at the seam between weights and radii. The large weight defaults to 10 and the small radius to 192, and their reads are adjacent. Exchanging those two lines gives large cities a weight of 192 and small cities a radius of 10 blocks. Both values are plausible ints, so it is doubtful that anything downstream objects. The builder comment says natural-city values are pinned in a new world's data, so a mistake of this kind would outlive the fix in every world created meanwhile.

So I want the key to travel with the value. I replace the eleven fields with three maps: ROLE_ALLOWED from DtcBiomeRole to BooleanValue, and SIZE_WEIGHTS and SIZE_RADII_BLOCKS from NaturalCitySize to IntValue. Each entry is created by the same builder call that defines the setting, so the path "desert" and the constant DtcBiomeRole.DESERT stand next to each other in one place. From there on nothing depends on position among roles or among sizes.

The order in which settings are defined should stay as it is, because it probably decides how the generated file reads. I define the entries directly as arguments of Map.of, and Java evaluates arguments from left to right, so pine_forest is still defined before burnt_forest and all three weights before the radii. The iteration order of the resulting map is unspecified, but that does not matter: the builder has already seen the settings by then, and reading goes into a set or another map. I note the evaluation order in a comment, since it is easy to overlook.

Map.of has another useful property here: it rejects a duplicate key with an IllegalArgumentException. If someone copies a line and forgets to change the role, the class fails to initialise instead of losing one of the switches. The separate fields already notice that kind of slip at compile time, because each is final and can be assigned only once. I considered EnumMap, but it needs a mutable local map and a wrapper, and it brings nothing that the set and map results need.

Reading is then a single helper, currentValues, which turns a map of handles into a map of their loaded values. It is generic over the key and value, so the same few lines serve the boolean flags and both int tables. It calls get() on each handle, which yields the same loaded value as getAsInt or getAsBoolean. It runs inside policy(), so the values are still read afresh on every call. That matters because the planning lifecycle takes policy as a method reference, and the spec is registered separately at mod setup as a server config. I do not want any value captured when the class loads.

For assembling the policy I add a validatedPolicy overload that takes the five plain numbers, a map of role flags and the two size maps. It starts from an empty EnumSet and adds each role whose flag is true through the existing addIf, then constructs the NaturalCityPolicy. The constructor still receives an EnumSet and two maps from size to Integer, the same shapes as now, and the maps are still unmodifiable because currentValues finishes with Map.copyOf.

I keep the flat validatedPolicy with its present signature. It is package-private and its comment invites callers in the package to build a policy from any numbers, so tests probably use it. Its body now labels the flags with their roles and delegates to the keyed form, so there is only one place that fills the role set and calls the constructor. Dropping it would make the class tidier at the price of breaking those callers, and I see no reason to pay that. The config path no longer goes through it, so its remaining positional list cannot affect a real server.

The alternative of a small holder record per size, with a weight handle and a radius handle together, is tempting. I leave it because the builder defines all weights first and then all radii, so the record would either change the order of the settings or need its handles collected in two passes. Two maps follow the file's layout and match what the constructor takes.

One positional risk remains, and I accept it. The weight map and the radius map have the same type, so they could in principle be exchanged as whole arguments. That is one pair of clearly named maps instead of eleven loose values, and such a swap would upset every size at once instead of hiding in one. The five leading numbers are also still passed by position; they are single settings with no role or size to key them by, so they stay as they are, including the pass through capitalSpacing.

The edge cases keep their present results. With all five flags off, no role is added and the set is empty, as now. A weight of 0 is still accepted by the range and reaches the policy as 0. In the keyed overload, a role absent from the map counts as not allowed. A size absent from a map goes through to the constructor unchecked, and how that reacts still has to be checked, but neither policy() nor the flat form can produce that situation because both supply every entry.

Tests should pin the mapping itself. With distinct values everywhere, for example weights 1, 2 and 3 and radii 11, 12 and 13, each size should come back with its own pair. Turning off one role at a time should remove exactly that role. The flat and keyed forms should give policies with equal contents for the same inputs. With the spec loaded at its defaults, policy() should report weights 60, 30 and 10, radii 192, 256 and 384, and all five roles, and the setting paths should be compared with the present names so that no existing server file loses a value.

@@ -1,10 +1,11 @@
 /*
  * Declares the server-side natural-city settings as a NeoForge config spec and turns their current
  * values into a NaturalCityPolicy. The static initializer builds SPEC once, nesting biome-role
- * switches and size settings inside a natural_cities section, and keeps one handle per value.
- * policy() reads every handle at call time and raises the capital spacing through capitalSpacing
- * when the fresh-world terrain profile is V6. It then hands the numbers to validatedPolicy, which
- * packs the biome flags into an EnumSet and the per-size weights and radii into maps.
+ * switches and size settings inside a natural_cities section, and keeps one handle per value, with
+ * role and size handles keyed by the role or size they configure. policy() reads every handle at
+ * call time and raises the capital spacing through capitalSpacing when the fresh-world terrain
+ * profile is V6. It then hands the values to validatedPolicy, which packs the biome flags into an
+ * EnumSet and passes the per-size weight and radius maps on.
  */
 package com.ixnovik.cities.natural.config;
 
@@ -14,6 +15,7 @@
 import com.ixnovik.cities.natural.planning.NaturalCityPolicy;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -34,17 +36,13 @@
     private static final ModConfigSpec.IntValue MINIMUM_CAPITAL_SPACING_BLOCKS;
     private static final ModConfigSpec.IntValue MAXIMUM_CANDIDATE_CELLS_PER_QUERY;
     private static final ModConfigSpec.IntValue MAXIMUM_RESULTS_PER_QUERY;
-    private static final ModConfigSpec.BooleanValue ALLOW_PINE_FOREST;
-    private static final ModConfigSpec.BooleanValue ALLOW_BURNT_FOREST;
-    private static final ModConfigSpec.BooleanValue ALLOW_DESERT;
-    private static final ModConfigSpec.BooleanValue ALLOW_SNOW;
-    private static final ModConfigSpec.BooleanValue ALLOW_RADIOACTIVE_WASTELAND;
-    private static final ModConfigSpec.IntValue SMALL_WEIGHT;
-    private static final ModConfigSpec.IntValue MEDIUM_WEIGHT;
-    private static final ModConfigSpec.IntValue LARGE_WEIGHT;
-    private static final ModConfigSpec.IntValue SMALL_RADIUS_BLOCKS;
-    private static final ModConfigSpec.IntValue MEDIUM_RADIUS_BLOCKS;
-    private static final ModConfigSpec.IntValue LARGE_RADIUS_BLOCKS;
+    /**
+     * Role and size handles, each filed under the role or size it configures, so a value never
+     * has to be matched to its meaning by position.
+     */
+    private static final Map<DtcBiomeRole, ModConfigSpec.BooleanValue> ROLE_ALLOWED;
+    private static final Map<NaturalCitySize, ModConfigSpec.IntValue> SIZE_WEIGHTS;
+    private static final Map<NaturalCitySize, ModConfigSpec.IntValue> SIZE_RADII_BLOCKS;
 
     static final int DEFAULT_CELL_SIZE_BLOCKS = 1_280;
     static final int DEFAULT_MINIMUM_CITY_SPACING_BLOCKS = 960;
@@ -97,49 +95,40 @@
                         1,
                         65_536);
         // Every role flag defaults to true, so all five biome roles are allowed until a server
-        // turns one off; validatedPolicy maps each flag to its DtcBiomeRole.
+        // turns one off. Arguments are evaluated left to right, so here and in the size maps below
+        // the settings are defined in the order they are written.
         builder.push("allowed_biome_roles");
-        ALLOW_PINE_FOREST = builder.define("pine_forest", true);
-        ALLOW_BURNT_FOREST = builder.define("burnt_forest", true);
-        ALLOW_DESERT = builder.define("desert", true);
-        ALLOW_SNOW = builder.define("snow", true);
-        ALLOW_RADIOACTIVE_WASTELAND = builder.define("radioactive_wasteland", true);
+        ROLE_ALLOWED = Map.of(
+                DtcBiomeRole.PINE_FOREST,
+                builder.define("pine_forest", true),
+                DtcBiomeRole.BURNT_FOREST,
+                builder.define("burnt_forest", true),
+                DtcBiomeRole.DESERT,
+                builder.define("desert", true),
+                DtcBiomeRole.SNOW,
+                builder.define("snow", true),
+                DtcBiomeRole.RADIOACTIVE_WASTELAND,
+                builder.define("radioactive_wasteland", true));
         builder.pop();
         builder.push("size_distribution");
         // Weights accept 0, so a size can carry no weight at all; the defaults 60, 30 and 10 sum
         // to 100.
-        SMALL_WEIGHT = builder.defineInRange(
-                "small_weight",
-                60,
-                0,
-                10_000);
-        MEDIUM_WEIGHT = builder.defineInRange(
-                "medium_weight",
-                30,
-                0,
-                10_000);
-        LARGE_WEIGHT = builder.defineInRange(
-                "large_weight",
-                10,
-                0,
-                10_000);
+        SIZE_WEIGHTS = Map.of(
+                NaturalCitySize.SMALL,
+                builder.defineInRange("small_weight", 60, 0, 10_000),
+                NaturalCitySize.MEDIUM,
+                builder.defineInRange("medium_weight", 30, 0, 10_000),
+                NaturalCitySize.LARGE,
+                builder.defineInRange("large_weight", 10, 0, 10_000));
         // Radii must be at least one block; the defaults grow from 192 for small to 256 and then
         // 384 blocks.
-        SMALL_RADIUS_BLOCKS = builder.defineInRange(
-                "small_radius_blocks",
-                192,
-                1,
-                1_048_576);
-        MEDIUM_RADIUS_BLOCKS = builder.defineInRange(
-                "medium_radius_blocks",
-                256,
-                1,
-                1_048_576);
-        LARGE_RADIUS_BLOCKS = builder.defineInRange(
-                "large_radius_blocks",
-                384,
-                1,
-                1_048_576);
+        SIZE_RADII_BLOCKS = Map.of(
+                NaturalCitySize.SMALL,
+                builder.defineInRange("small_radius_blocks", 192, 1, 1_048_576),
+                NaturalCitySize.MEDIUM,
+                builder.defineInRange("medium_radius_blocks", 256, 1, 1_048_576),
+                NaturalCitySize.LARGE,
+                builder.defineInRange("large_radius_blocks", 384, 1, 1_048_576));
         // The first pop closes size_distribution and the second closes natural_cities, returning
         // the builder to its root.
         builder.pop();
@@ -161,17 +150,9 @@
                 capitalSpacing(MINIMUM_CAPITAL_SPACING_BLOCKS.getAsInt()),
                 MAXIMUM_CANDIDATE_CELLS_PER_QUERY.getAsInt(),
                 MAXIMUM_RESULTS_PER_QUERY.getAsInt(),
-                ALLOW_PINE_FOREST.getAsBoolean(),
-                ALLOW_BURNT_FOREST.getAsBoolean(),
-                ALLOW_DESERT.getAsBoolean(),
-                ALLOW_SNOW.getAsBoolean(),
-                ALLOW_RADIOACTIVE_WASTELAND.getAsBoolean(),
-                SMALL_WEIGHT.getAsInt(),
-                MEDIUM_WEIGHT.getAsInt(),
-                LARGE_WEIGHT.getAsInt(),
-                SMALL_RADIUS_BLOCKS.getAsInt(),
-                MEDIUM_RADIUS_BLOCKS.getAsInt(),
-                LARGE_RADIUS_BLOCKS.getAsInt());
+                currentValues(ROLE_ALLOWED),
+                currentValues(SIZE_WEIGHTS),
+                currentValues(SIZE_RADII_BLOCKS));
     }
 
     // V6 fresh worlds enforce a larger floor on capital spacing.
@@ -184,8 +165,37 @@
     }
 
     /**
+     * Builds the policy from values keyed by role and size and reads no config; values arriving
+     * from policy() are already held to the spec's ranges. A role missing from roleFlags counts as
+     * not allowed.
+     */
+    static NaturalCityPolicy validatedPolicy(
+            final int cellSizeBlocks,
+            final int minimumCitySpacingBlocks,
+            final int minimumCapitalSpacingBlocks,
+            final int maximumCandidateCellsPerQuery,
+            final int maximumResultsPerQuery,
+            final Map<DtcBiomeRole, Boolean> roleFlags,
+            final Map<NaturalCitySize, Integer> sizeWeights,
+            final Map<NaturalCitySize, Integer> sizeRadiiBlocks) {
+        // Starts empty and gains only the enabled roles, so turning all five flags off yields an
+        // empty set.
+        final EnumSet<DtcBiomeRole> allowedRoles = EnumSet.noneOf(DtcBiomeRole.class);
+        roleFlags.forEach((role, allowed) -> addIf(allowedRoles, role, allowed));
+        return new NaturalCityPolicy(
+                cellSizeBlocks,
+                minimumCitySpacingBlocks,
+                minimumCapitalSpacingBlocks,
+                maximumCandidateCellsPerQuery,
+                maximumResultsPerQuery,
+                allowedRoles,
+                sizeWeights,
+                sizeRadiiBlocks);
+    }
+
+    /**
      * Takes raw values and reads no config, so callers in this package can build a policy from any
-     * numbers; values arriving from policy() are already held to the spec's ranges.
+     * numbers; it only labels them with their role or size and delegates to the keyed form.
      */
     static NaturalCityPolicy validatedPolicy(
             final int cellSizeBlocks,
@@ -204,21 +214,23 @@
             final int smallRadiusBlocks,
             final int mediumRadiusBlocks,
             final int largeRadiusBlocks) {
-        // Starts empty and gains only the enabled roles, so turning all five flags off yields an
-        // empty set.
-        final EnumSet<DtcBiomeRole> allowedRoles = EnumSet.noneOf(DtcBiomeRole.class);
-        addIf(allowedRoles, DtcBiomeRole.PINE_FOREST, allowPineForest);
-        addIf(allowedRoles, DtcBiomeRole.BURNT_FOREST, allowBurntForest);
-        addIf(allowedRoles, DtcBiomeRole.DESERT, allowDesert);
-        addIf(allowedRoles, DtcBiomeRole.SNOW, allowSnow);
-        addIf(allowedRoles, DtcBiomeRole.RADIOACTIVE_WASTELAND, allowRadioactiveWasteland);
-        return new NaturalCityPolicy(
+        return validatedPolicy(
                 cellSizeBlocks,
                 minimumCitySpacingBlocks,
                 minimumCapitalSpacingBlocks,
                 maximumCandidateCellsPerQuery,
                 maximumResultsPerQuery,
-                allowedRoles,
+                Map.of(
+                        DtcBiomeRole.PINE_FOREST,
+                        allowPineForest,
+                        DtcBiomeRole.BURNT_FOREST,
+                        allowBurntForest,
+                        DtcBiomeRole.DESERT,
+                        allowDesert,
+                        DtcBiomeRole.SNOW,
+                        allowSnow,
+                        DtcBiomeRole.RADIOACTIVE_WASTELAND,
+                        allowRadioactiveWasteland),
                 Map.of(
                         NaturalCitySize.SMALL,
                         smallWeight,
@@ -236,6 +248,17 @@
     }
 
     /**
+     * Reads every handle once, at call time, and returns the loaded values under the same keys in
+     * an unmodifiable map.
+     */
+    private static <K, V> Map<K, V> currentValues(
+            final Map<K, ? extends ModConfigSpec.ConfigValue<V>> handles) {
+        final Map<K, V> values = new HashMap<>();
+        handles.forEach((key, handle) -> values.put(key, handle.get()));
+        return Map.copyOf(values);
+    }
+
+    /**
      * Adds the role only when allowed is true; a false flag leaves the set unchanged.
      */
     private static void addIf(
